Tests that press a button inside a list row, such as the add-to-visit icon on an exhibitor row, have to pick a child by index, look the button up by id and click it by hand. The helper that drives screens should offer this directly: press the button with a given id in the shown row that displays a given text. It should report when no such row exists, and fail clearly when that row lacks the button.

The helper class already lets a test tap a whole row by the text it shows. `tap` walks the adapter, builds each row with `getView(position, null, list)`, and calls `performItemClick` on the first one whose `texts` contain the text. It does not cover buttons that live inside a row. Tests that add an exhibitor to the visit therefore take `Screens.list(...).getChildAt(0).findViewById(R.id.imgVisite)` and call `performClick()` on it. That ties the test to the row's position instead of to what the row shows, it skips the looper idle that `tap` does, and it repeats the same three-step lookup in every test.

I want a `click(list, text, id)` next to `tap` that finds the row showing the text, presses the view with that id inside it, idles the main looper, and returns true. It returns false when no row shows the text, the same contract as `tap`, so callers can assert on it. One difference from `tap` is deliberate. `tap` builds fresh rows from the adapter, but this method walks the list's attached children. A button pressed on a detached row from `getView` would still run its listener, but the tests then check the shown child, for example that `getChildAt(0)` no longer shows `[ic_add_visite]`. Pressing the button the user actually sees keeps the action and the check on the same view. The tests already rely on children being laid out after `setup()`, so walking `getChildCount()` is safe. The catch is that only rows currently on screen are searched, and the doc comment has to say so.

When the row is found but `findViewById(id)` returns nothing, returning false would mix up two different failures: a wrong text and a wrong id. An `AssertionError` naming the text, the id and the row's texts is more useful. That matches how `open` reports "no row shows " + text. I only use the numeric id in the message. Resolving the entry name could itself throw for an id that is not a resource.

Take a list whose first shown row displays "A" and carries a view with id `imgVisite`. Today a test has to write `getChildAt(0).findViewById(R.id.imgVisite).performClick()`. With the new method it writes `click(list, "A", R.id.imgVisite)`, which presses the same view, idles the looper and returns true. `click(list, "Z", R.id.imgVisite)` returns false. `click(list, "A", someOtherId)` throws with the row's texts in the message. Existing methods keep their behaviour, so `tap`, `rows`, `open` and `show` give the same results as before.

The class comment says the helper starts screens, reads what they show and taps rows. I extend it to mention the buttons inside rows so it stays accurate. A test for this should pin that `click` changes what the attached row shows afterwards, such as the visit icon switching, and that an unknown text yields false rather than an exception.

@@ -20,7 +20,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives the app the way a user does: starts screens, reads what they show, taps rows. */
+/**
+ * Drives the app the way a user does: starts screens, reads what they show, taps rows
+ * and the buttons inside them.
+ */
 public final class Screens {
 
     private Screens() {
@@ -105,6 +108,28 @@
         return false;
     }
 
+    /**
+     * Clicks the view with this id inside the shown row or cell that shows this text;
+     * false when no shown row does. Only rows laid out on screen are searched.
+     */
+    public static boolean click(AdapterView<?> list, String text, int id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> shown = texts(row);
+            if (shown.contains(text)) {
+                View button = row.findViewById(id);
+                if (button == null) {
+                    throw new AssertionError("the row showing " + text + " has no view with id " + id
+                            + ", it shows " + shown);
+                }
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The first list or grid on a screen. */
     public static AdapterView<?> list(Activity activity) {
         return find(activity.getWindow().getDecorView(), AdapterView.class);
